Lives do not come back for time spent away from the game. The count goes up one at a time, and the refill countdown only runs when no lives are left. If its refill time has already passed, that countdown finishes at once. So a player who returns after an hour gets at most one life, although the game promises one every 15 minutes up to five.

When the lives display is refreshed, every full refill interval that has passed should be credited, without going over the cap. Part of an interval already waited should count toward the next life. Reaching the cap this way should trigger the same notification as reaching it one life at a time.

Lives live in two preference keys: "total_lives" and "lives_update_time". addLife is the only place in the helper that grants a life. It adds exactly one, but only while the count is below 5. It then sets the refill time to now plus 900000 ms, the 15 minutes named in its comment. After that it asks the notifier, always when the count reaches 5 and otherwise only when GameUtils.randomInt(0, 7) returns 3. refreshLivesTimer hides the chronometer. Only when fewer than one life is stored does it show the chronometer again and start a LivesCountDownTimer. The timer runs for the stored refill time minus now.

Nothing in this class looks at how much time has passed since the refill time. Suppose the app was closed for a long stretch. If the stored count is 1 to 4, no countdown runs at all, so nothing here ever notices that several lives came due. If the count is 0, the countdown gets a negative duration and, as the existing comment says, finishes at once. The timer's finish probably leads to a single addLife. That moves the refill time to a fresh 15 minutes from now and throws away every other interval that passed. Either way the player loses lives the design in addLife says they earned.

I want a catch-up step that turns elapsed time into lives. It should run before anything reads the count for display. refreshLivesTimer is the natural place. updateLivesDisplay calls it before updateLivesIcon, so the icon will already show the credited total. The countdown decision also sees the new count: if catch-up lifts the player off zero, no timer starts.

The arithmetic goes into a small static method, countDueLives, so it can be tested without a fragment. If now is before the stored refill time, nothing is due. Otherwise the life scheduled at the refill time is due, plus one for each further full LIFE_REFILL_MILLIS. That is 1 + (now - updateTime) / LIFE_REFILL_MILLIS. The result is capped at MAX_LIVES before it is narrowed to int. A very old or zero refill time then cannot overflow, and no caller can gain more than a full set from a single call.

catchUpLives reads the count and does nothing at MAX_LIVES or above. This matches addLife, which leaves even the refill time alone once five lives are stored. Below the cap it credits the smaller of the due count and the room left, and stores the new total. The refill time moves in one of two ways. If the total reaches the cap, it becomes now plus one interval, exactly what addLife writes when it reaches five. Otherwise it moves forward by whole intervals from the old refill time, updateTime + credited * LIFE_REFILL_MILLIS, so time already waited on the current interval is kept. The multiplication is done in long because the constant is long.

I considered calling addLife in a loop once per due interval. That would reset the refill time to "now + 15 minutes" every pass and lose the partial interval. It would also roll the random notifier several times for one return to the game. Another option is to start the countdown at every count below five, not just at zero. That touches the timer class and the chronometer's visibility rules, and it still would not pay out lives that came due while the app was not running. The direct calculation is simpler and gives the same answer whether the app was open or closed.

The notifier decision moves out of addLife into a private notifyLivesGained(totalLives). The branches stay as they are: always at MAX_LIVES, otherwise only on a 3 from GameUtils.randomInt(0, 7). addLife calls it with its new count and behaves exactly as before. catchUpLives calls it once with the final total after crediting, never once per life. A return that refills to five therefore notifies exactly as a single addLife reaching five would.

The 900000 and the cap of 5 now have names, LIFE_REFILL_MILLIS and MAX_LIVES. The catch-up and addLife must agree on them, or the two paths would refill at different rates. addLife uses both in place of its literals, and its "15 minutes" comment stays accurate. updateLivesIcon clamps its index with MAX_LIVES as well. Its comment now says the lives array needs entries 0 through MAX_LIVES, which is still 0 through 5. The clamp still sends -2 to entry 0 and 7 to entry 5.

Example one: two lives are stored, and now is 2,400,000 ms past the refill time T. Today, refreshLivesTimer hides the chronometer, because the count is not below one, and the count stays at 2. With the change, due is 1 + 2400000 / 900000 = 3. Credited is min(3, 5 - 2) = 3, so the total becomes 5. The refill time becomes now + 900000, and the notifier is asked, as it always is on reaching five.

Example two: no lives are stored, and now is T + 1,200,000. Today a countdown of -1,200,000 ms starts; formatCountdown would render it as "00:00" and the timer finishes at once. With the change, due is 1 + 1 = 2, so the total becomes 2. The refill time becomes T + 1,800,000, which is now + 600,000: the next life is ten minutes away. No countdown starts, because the count is no longer below one. If now is instead T - 5000, nothing is due and the countdown runs for about five seconds, as before.

A negative stored count has more room below the cap, but it still gains at most MAX_LIVES in one call, because countDueLives caps its result. If that leaves the refill time in the past, the next refresh simply credits more. That is consistent. A refill time far in the future, for example after the device clock was set back, credits nothing. In that case the countdown behaves as it does today.

Some comments become false and must be corrected. refreshLivesTimer's note that a past refill time gives a non-positive duration no longer describes the usual case. After catch-up, zero lives normally means the refill time lies ahead. A past time can still slip through in the milliseconds between the two clock reads, and the timer would then still finish at once. updateLivesDisplay's comment should say that the refresh first credits due lives, so that refresh is the step that applies time spent away. Nothing changes for the listener and callback classes. LivesCountDownTimer still calls updateLivesIcon and formatCountdown unchanged, and refreshLivesTimer keeps its signature.

A test should pin down countDueLives at its boundaries. It should return 0 one millisecond before the refill time, 1 exactly at it, 1 at T + 899999 and 2 at T + 900000, and MAX_LIVES for a refill time of zero with a present-day clock. For catchUpLives, tests should cover the two examples above. They should also check that a count already at five leaves both preferences untouched, and that the notifier is asked exactly once when a catch-up reaches five.

@@ -32,6 +32,14 @@
      * another.
      */
     private CountDownTimer livesTimer;
+    /**
+     * One life comes due for every interval of this length, 15 minutes.
+     */
+    static final long LIFE_REFILL_MILLIS = 900000L;
+    /**
+     * Lives are never refilled beyond this count.
+     */
+    static final int MAX_LIVES = 5;
 
     protected LivesHelper(final AppFragment fragment) {
         this.fragment = fragment;
@@ -51,21 +59,68 @@
     }
 
     protected void refreshLivesTimer() {
+        // Lives that came due while nothing was counting down are credited before the count is
+        // read, so the checks below see the caught-up total.
+        this.catchUpLives();
         // The chronometer is hidden first and shown again only when fewer than one life is stored,
         // so with lives left it stays hidden.
         this.fragment.views.getTextView(R.id.textViewChronometer).setVisibility(View.GONE);
         if (this.fragment.getPreferences().get("total_lives").asInt() < 1) {
             this.fragment.views.getTextView(R.id.textViewChronometer).setVisibility(View.VISIBLE);
             final long timeInMillis = Calendar.getInstance().getTimeInMillis();
-            // Remaining time is the stored refill time minus now. A time already past gives a
-            // non-positive duration, and the timer then finishes at once. Each call cancels the
-            // earlier timer and starts a new one.
+            // Remaining time is the stored refill time minus now. After catchUpLives that time
+            // lies ahead whenever no lives remain; should it still be past, the duration is
+            // non-positive and the timer finishes at once. Each call cancels the earlier timer and
+            // starts a new one.
             if (this.livesTimer != null) {
                 this.livesTimer.cancel();
             }
             this.livesTimer = new LivesCountDownTimer(this, this.fragment.getPreferences().get("lives_update_time").asLong() -
                     timeInMillis, 1000).start();
         }
+    }
+
+    /**
+     * Credits the lives that came due since the stored refill time, e.g. while the app was closed,
+     * up to MAX_LIVES. Reaching MAX_LIVES sets the refill time one interval past now, as addLife
+     * does; otherwise it moves on by whole intervals, so time already waited is kept. At
+     * MAX_LIVES or more nothing changes. Returns the number of lives credited.
+     */
+    protected int catchUpLives() {
+        final int totalLives = this.fragment.getPreferences().get("total_lives").asInt();
+        if (totalLives >= MAX_LIVES) {
+            return 0;
+        }
+        final long updateTime = this.fragment.getPreferences().get("lives_update_time").asLong();
+        final long now = Calendar.getInstance().getTimeInMillis();
+        final int due = countDueLives(updateTime, now);
+        if (due < 1) {
+            return 0;
+        }
+        final int credited = Math.min(due, MAX_LIVES - totalLives);
+        final int newTotal = totalLives + credited;
+        this.fragment.getPreferences().put("total_lives", newTotal);
+        long nextUpdateTime;
+        if (newTotal >= MAX_LIVES) {
+            nextUpdateTime = now + LIFE_REFILL_MILLIS;
+        } else {
+            nextUpdateTime = updateTime + credited * LIFE_REFILL_MILLIS;
+        }
+        this.fragment.getPreferences().put("lives_update_time", nextUpdateTime);
+        this.notifyLivesGained(newTotal);
+        return credited;
+    }
+
+    /**
+     * Counts the lives due at now for a refill time of updateTime: none before it, one at it and
+     * one more for every further full LIFE_REFILL_MILLIS, capped at MAX_LIVES.
+     */
+    static int countDueLives(final long updateTime, final long now) {
+        if (now < updateTime) {
+            return 0;
+        }
+        final long due = 1L + (now - updateTime) / LIFE_REFILL_MILLIS;
+        return (int) Math.min(due, (long) MAX_LIVES);
     }
 
     /**
@@ -98,7 +153,8 @@
     }
 
     /**
-     * Both steps read the stored lives count, so call this after any change to it.
+     * refreshLivesTimer first credits lives that came due, then both steps read the stored lives
+     * count, so call this after any change to it and when the player returns to the game.
      */
     protected void updateLivesDisplay() {
         this.refreshLivesTimer();
@@ -108,16 +164,17 @@
     protected void updateLivesIcon() {
         final TypedArray livesIcons = this.fragment.getResources().obtainTypedArray(R.array.lives);
         int totalLives;
-        // The count is clamped to 0..5 to index R.array.lives, e.g. -2 uses entry 0 and 7 uses
-        // entry 5. The array needs entries 0 through 5, and 0 is the fallback resource id.
+        // The count is clamped to 0..MAX_LIVES to index R.array.lives, e.g. -2 uses entry 0 and 7
+        // uses entry 5. The array needs entries 0 through MAX_LIVES, and 0 is the fallback
+        // resource id.
         if ((totalLives = this.fragment.getPreferences().get("total_lives").asInt()) < 0) {
             totalLives = 0;
         }
         int index;
-        if (totalLives <= 5) {
+        if (totalLives <= MAX_LIVES) {
             index = totalLives;
         } else {
-            index = 5;
+            index = MAX_LIVES;
         }
         this.fragment.views.getImageView(R.id.imageViewLives).setImageResource(livesIcons.getResourceId(index, 0));
         // recycle hands the TypedArray back to the system, so it must not be read after this.
@@ -126,20 +183,26 @@
 
     protected void addLife() {
         int totalLives;
-        // At five or more lives nothing changes, not even the refill time.
-        if ((totalLives = this.fragment.getPreferences().get("total_lives").asInt()) < 5) {
+        // At MAX_LIVES or more lives nothing changes, not even the refill time.
+        if ((totalLives = this.fragment.getPreferences().get("total_lives").asInt()) < MAX_LIVES) {
             ++totalLives;
             this.fragment.getPreferences().put("total_lives", totalLives);
-            // next life becomes available in 15 minutes
-            final long nextUpdateTime = 900000L + Calendar.getInstance().getTimeInMillis();
+            // next life becomes available in 15 minutes (LIFE_REFILL_MILLIS)
+            final long nextUpdateTime = LIFE_REFILL_MILLIS + Calendar.getInstance().getTimeInMillis();
             this.fragment.getPreferences().put("lives_update_time", nextUpdateTime);
-            // Reaching five always asks the notifier; below five it asks only when
-            // GameUtils.randomInt(0, 7) returns 3.
-            if (totalLives == 5) {
-                this.fragment.getNotifier().notifyIfDue();
-            } else if (GameUtils.randomInt(0, 7) == 3) {
-                this.fragment.getNotifier().notifyIfDue();
-            }
+            this.notifyLivesGained(totalLives);
+        }
+    }
+
+    /**
+     * Reaching MAX_LIVES always asks the notifier; below it the notifier is asked only when
+     * GameUtils.randomInt(0, 7) returns 3.
+     */
+    private void notifyLivesGained(final int totalLives) {
+        if (totalLives == MAX_LIVES) {
+            this.fragment.getNotifier().notifyIfDue();
+        } else if (GameUtils.randomInt(0, 7) == 3) {
+            this.fragment.getNotifier().notifyIfDue();
         }
     }
 
